The in-process query handler tests check what a handler sends but never who receives it. The fixture throws away the recipient, so a handler that answered the wrong client, or answered several, could still pass as long as the event looked right. A test also cannot pose an event as coming from another client, because the event always names the same one. We want tests to choose the asking client and to check that connection events, permissions, audit pages, unscheduling, metrics, refusals and failures go to that client. Existing checks must keep their present meaning.

The fixture runs an event's resolved handler through handler-resp with a send function of its own, and that send function is declared as taking an underscore and an event. It appends the event to an atom and drops the first argument, which is the client being written to. Whatever a handler passes there is gone before any assertion can look at it.

That is a real hole in a suite about answering clients. Suppose the handler for :rbac/permission sent its answer to a client called "c9" while "c1" had asked. Under the present lines the atom ends up holding only the :ixveza/rbac-permission event, which is exactly what a correct handler leaves behind, so the comparison succeeds. Once the recipient is kept, the same fault yields a pair of "c9" and :ixveza/rbac-permission, which does not equal the expected pair with "c1".

The second half of the problem is that the asking client is fixed. The event context is built with :client-id "c1" written out literally. The overrides are merged last, so a test can already replace the top-level :client-id, but then the nested event context still says "c1" and the request contradicts itself. Nobody could write a sound check about a second client that way without rebuilding the event context by hand.

Both halves matter together. If I only record the recipient, every check says "c1", and a handler or fixture that had the value baked in somewhere would look right. Asking from "c2" shows that the recipient follows the request. So I want the recipient kept and the asking client selectable through the override that already exists by name, :client-id.

I put the recording in a function named deliveries, which returns pairs of client and event, and let answer be the second element of each pair. The alternative is to change answer itself to return pairs, but every existing check made through it works on the events directly, so all of those would have to be rewritten and their meaning re-read. Keeping answer as a thin view leaves those checks as they are. It still returns a vector, since mapv builds one, so the comparisons against vector forms behave as before.

Another option is to have answer assert silently that every recipient is the asking client. It is shorter, but a failure would then surface inside the fixture and not as an expected and actual form, and a reader of a test would not know it was being checked. This suite compares data forms, so I prefer a small Java helper, recipients, that returns who got which event id and goes through assertData like everything else.

The client is read from the overrides with a default of "c1". When a test passes no overrides at all, the rest map is nil, and a keyword lookup on nil with a default gives the default, so plain calls keep asking as "c1". When :client-id is given, the same value lands at the top level through the merge, in the event context, and as :uid in the socket context. That last key is new to the fixture; a handler could probably find its client there as well, and leaving it out would make the request incomplete.

A concrete pair of inputs makes the difference plain. For :rbac/permission on cluster abc with TOPIC_CREATE and :client-id "c2", the present lines return one event and nothing about where it went, while the event context claims "c1". With the new lines the event context says "c2", and recipients gives a vector holding the single pair "c2" and :ixveza/rbac-permission.

The connection case is the one where two events go out, the initial state and the pending mutations. They might be sent by different calls, so each needs its own recipient checked. The list from recipients keeps the order of sending, which pins both the pair and the count. I lift the long override text into a local string so that the content check and the recipient checks run against the same request.

The audit log is where a misdirected answer would matter most to a reader, so I cover the mutation page, the same page with a cursor, the query page, a single item and a user's own log. The existing bulk action check ignores the event's id, and I would be guessing if I wrote one down. There I compare only the set of clients reached, which still fails when any other client is written to.

Refusals deserve the same treatment as successes. A guard failure or an error is probably sent from a different branch than a handler's normal answer, so the recipient there is not implied by the happy path. I pin it for the audit log read by a user who is not an admin, for a snapshot of cluster xyz, and for a snapshot pull that fails because no sender is in the context.

The snapshot sender is a special case, since the handler hands over the send function and the client and lets the sender do the writing. The override used in the tests sends straight to the client it is given. With "c2" asking, the recorded pair should be "c2" and "abc", so the check shows that the right client was handed over.

Unscheduling changes state, so I do not want the recipient checks to share a scheduler. The request text holds its own atom form, and since each call evaluates that text afresh, every call starts with m1 still scheduled. That lets me ask as ann from both clients, and as eve from "c2", without one call affecting the next. The interned scheduler of the existing test is not touched.

What remains to be confirmed is that every handler really addresses the client by the id in its context; I expect so, and a mismatch would be worth knowing about. For metrics one check from "c2" is enough, because the series themselves are already compared in full there. The opening comment also has to change, because it describes answer as the function that runs the handler, and that job now belongs to deliveries.

@@ -1,9 +1,11 @@
 /*
  * Runs the platform's query handlers in-process. load defines a qh-test namespace holding one
- * tenant, five audit records, a fixed context, and answer, which runs an event's resolved handler
- * through handler-resp and returns the events it sent. Each test calls answer with the event id,
- * the message and keyword overrides, then passes the sent events through a Clojure function so
- * that one data form can be compared. Tests needing more state, such as a scheduler, intern it
+ * tenant, five audit records, a fixed context, and deliveries, which runs an event's resolved
+ * handler through handler-resp and returns each event it sent with the client it was sent to;
+ * answer keeps the events alone. A check of content calls answer with the event id, the message
+ * and keyword overrides, then passes the sent events through a Clojure function so that one data
+ * form can be compared. A check of who was answered calls recipients with the asking client and
+ * the same arguments. Tests needing more state, such as a scheduler, intern it
  * into qh-test or pass it as an override.
  */
 package ixveza.server;
@@ -46,12 +48,23 @@
                                            "xyz" {:resource/idx 1 :address/taxa [:kafka/cluster "2"]}}
                                  :schema {"s1" {:resource/idx 1 :address/taxa [:kafka/cluster "1" :schema/confluent "s1"]}
                                           "s2" {:resource/idx 0 :address/taxa [:kafka/cluster "1" :schema/confluent "s2"]}}}})
-            (defn answer [id msg & {:as more}]
-              (let [sent (atom [])]
-                (qh/handler-resp (merge ctx {:send-fn (fn [_ e] (swap! sent conj e)) :message msg :context {:id id}
-                                             :event-ctx {:id id :event [id msg] :client-id "c1"}} more)
+            ; each event sent, paired with the client it was sent to; a :client-id override names
+            ; the asking client everywhere the request carries it
+            (defn deliveries [id msg & {:as more}]
+              (let [sent (atom []) client (:client-id more "c1")]
+                (qh/handler-resp (merge ctx {:send-fn (fn [c e] (swap! sent conj [c e])) :message msg :context {:id id :uid client}
+                                             :event-ctx {:id id :event [id msg] :client-id client}} more)
                                  (qh/resolve-handler id))
-                @sent))""");
+                @sent))
+            ; the events alone
+            (defn answer [& args] (mapv second (apply deliveries args)))""");
+    }
+
+    // Who is sent what when the client asks: a [client event-id] pair for each event, in the
+    // order of sending.
+    static Object recipients(String client, String args) {
+        // args is read as answer reads it; the asking client is appended as one more override.
+        return run.invoke("(mapv (fn [[c [id]]] [c id]) (qh-test/deliveries " + args + " :client-id \"" + client + "\"))");
     }
 
     // The events the client is sent for an event (handler args then extra ctx), through f.
@@ -80,19 +93,23 @@
 
     @Test
     void connectingClientIsSentItsInitialState() {
+        String connecting = """
+                    :chsk/uidport-open nil :auth {:enabled? false} :system-id-fn (constantly "id-1") :system {} :user nil
+                    :healthcheck {:healthcheck (constantly {:healthy? true})} :tenancy {:tenants [qh-test/tenant] :presentation-mode "DEFAULT"}
+                    :mutation-scheduler {:scheduled (atom {"m1" {:id "m1" :state "Scheduled" :user nil}})}""";
         // f unpacks the two sent events. The initial state yields its auth user, admin flag, the
         // tenant's cluster ids, schema ids and primary flags, the presentation mode and the system
         // id. Only cluster abc is in the tenant, and s2, the schema at index 0, is the one marked
         // primary.
         assertData("[[:kpow/initial-state [nil false [\"abc\"] [\"s1\" \"s2\"] [false true] \"DEFAULT\" \"id-1\"]]"
                         + " [:kpow/pending-mutations [{:id \"m1\" :state \"Scheduled\"}]]]",
-                answer("""
-                    :chsk/uidport-open nil :auth {:enabled? false} :system-id-fn (constantly "id-1") :system {} :user nil
-                    :healthcheck {:healthcheck (constantly {:healthy? true})} :tenancy {:tenants [qh-test/tenant] :presentation-mode "DEFAULT"}
-                    :mutation-scheduler {:scheduled (atom {"m1" {:id "m1" :state "Scheduled" :user nil}})}""", """
+                answer(connecting, """
                     (fn [[[id s] pending]] [[id [(get-in s [:auth :user]) (:admin? s) (mapv :id (get-in s [:tenancy 0 :clusters]))
                                                  (mapv :id (get-in s [:tenancy 0 :schemas])) (mapv :primary? (get-in s [:tenancy 0 :schemas]))
                                                  (get-in s [:tenancy-config :presentation-mode]) (get-in s [:snapshots :system :system-id])]] pending])"""));
+        // Both events go to the client that connects, and to no other.
+        assertData("[[\"c1\" :kpow/initial-state] [\"c1\" :kpow/pending-mutations]]", recipients("c1", connecting));
+        assertData("[[\"c2\" :kpow/initial-state] [\"c2\" :kpow/pending-mutations]]", recipients("c2", connecting));
     }
 
     @Test
@@ -103,6 +120,17 @@
         // Every action is answered in one map, and an action with no rule comes back as nil.
         assertData("[[:ixveza/every-permissions-result {:taxon [\"cluster\" \"abc\"] :permissions {\"TOPIC_CREATE\" \"Allow\" \"TOPIC_DELETE\" nil}}]]",
                 answer(":rbac/every-permissions {:taxon [\"cluster\" \"abc\"] :actions [\"TOPIC_CREATE\" \"TOPIC_DELETE\"]}", "identity"));
+    }
+
+    @Test
+    void permissionsReachTheAskingClient() {
+        String one = ":rbac/permission {:taxon [\"cluster\" \"abc\"] :action \"TOPIC_CREATE\"}";
+        String every = ":rbac/every-permissions {:taxon [\"cluster\" \"abc\"] :actions [\"TOPIC_CREATE\" \"TOPIC_DELETE\"]}";
+        // The same user asks from two clients, and each answer goes to the one that asked.
+        assertData("[[\"c1\" :ixveza/rbac-permission]]", recipients("c1", one));
+        assertData("[[\"c2\" :ixveza/rbac-permission]]", recipients("c2", one));
+        assertData("[[\"c1\" :ixveza/every-permissions-result]]", recipients("c1", every));
+        assertData("[[\"c2\" :ixveza/every-permissions-result]]", recipients("c2", every));
     }
 
     @Test
@@ -128,6 +156,25 @@
     }
 
     @Test
+    void auditLogReachesTheAskingClient() {
+        String admin = " :user {:user \"bob\"}";
+        // Every page an admin asks for goes to the asking client alone, with a cursor or without.
+        assertData("[[\"c1\" :ixveza/audit-log]]", recipients("c1", ":audit/log {}" + admin));
+        assertData("[[\"c2\" :ixveza/audit-log]]", recipients("c2", ":audit/log {}" + admin));
+        assertData("[[\"c2\" :ixveza/audit-log]]", recipients("c2", ":audit/log {:cursor 4}" + admin));
+        assertData("[[\"c2\" :ixveza/audit-log-queries]]", recipients("c2", ":audit-log/fetch-queries {}" + admin));
+        // So does a single item.
+        assertData("[[\"c2\" :ixveza/audit-log-item]]", recipients("c2", ":audit-log/fetch-item {:id \"1\"}" + admin));
+        // The default user's own log needs no admin.
+        assertData("[[\"c2\" :kpow/user-log]]", recipients("c2", ":user/log {}"));
+        // For the bulk actions only the clients reached are compared, not the event's id.
+        assertData("#{\"c2\"}", run.invoke("""
+            (set (map first (qh-test/deliveries :bulk-actions/fetch {} :auth {} :admin? (constantly true) :client-id "c2")))"""));
+        // A refusal is told to the client that was refused.
+        assertData("[[\"c2\" :query-handler/guard-failure]]", recipients("c2", ":audit/log {}"));
+    }
+
+    @Test
     void scheduledMutationsAreTheirUsers() {
         // Appended to args so that the handler finds the interned scheduler.
         String scheduler = " :mutation-scheduler qh-test/scheduler";
@@ -141,6 +188,20 @@
         assertData("[[:query/unschedule-mutation-response {:id \"m1\" :state \"Unscheduled\"}]]", answer(":query/unschedule-mutation {:id \"m1\"}" + scheduler, "identity"));
         // Unscheduling removed m1 from the scheduler's map.
         assertData("{}", run.invoke("@(:scheduled qh-test/scheduler)"));
+    }
+
+    @Test
+    void unschedulingAnswersTheAskingClient() {
+        // The atom is part of the form, so each call has a scheduler of its own that still holds
+        // the default user's m1.
+        String asked = """
+                    :query/unschedule-mutation {:id "m1"}
+                    :mutation-scheduler {:scheduled (atom {"m1" {:id "m1" :state "Scheduled" :user {:user "ann"}}})}""";
+        // m1's user may unschedule it from either client, and only that client is answered.
+        assertData("[[\"c1\" :query/unschedule-mutation-response]]", recipients("c1", asked));
+        assertData("[[\"c2\" :query/unschedule-mutation-response]]", recipients("c2", asked));
+        // Another user's error goes to that user's client.
+        assertData("[[\"c2\" :query/unschedule-mutation-response]]", recipients("c2", asked + " :user {:user \"eve\"}"));
     }
 
     @Test
@@ -163,6 +224,8 @@
         // the global tenant sees its own series and those of no tenant, none that another tenant logs
         assertData("{{:domain :cluster :domain-id \"abc\" :tenant-id \"__kpow_global\"} [[0 6]] {:domain :cluster :domain-id \"abc\"} [[0 7]]}",
                 answer(asked + " :tenant-id \"__kpow_global\" :tenant {:resources [{:taxon [\"*\"] :type :include}]}", "#(get-in % [0 1 :metrics \"topic.urp\"])"));
+        // the series go to the client that asked for them
+        assertData("[[\"c2\" :ixveza/metrics]]", recipients("c2", asked));
     }
 
     @Test
@@ -199,4 +262,20 @@
         // Live mode answers that it is not enabled.
         assertData("[[:ixveza/live-mode {:enabled? false}]]", answer(":live-mode/start {}", "identity"));
     }
+
+    @Test
+    void guardsAndFailuresReachTheAskingClient() {
+        // The refused cluster is reported to the client that asked for it.
+        assertData("[[\"c1\" :query-handler/guard-failure]]", recipients("c1", ":snapshot/pull {:cluster-id \"xyz\"}"));
+        assertData("[[\"c2\" :query-handler/guard-failure]]", recipients("c2", ":snapshot/pull {:cluster-id \"xyz\"}"));
+        // The pull that fails for want of a :snapshot-sender is reported the same way.
+        assertData("[[\"c1\" :query-handler/error]]", recipients("c1", ":snapshot/pull {:cluster-id \"abc\"}"));
+        assertData("[[\"c2\" :query-handler/error]]", recipients("c2", ":snapshot/pull {:cluster-id \"abc\"}"));
+        // The snapshot-sender is handed the asking client, so what it sends arrives there. The
+        // cluster stands in the place of the event id.
+        assertData("[[\"c2\" \"abc\"]]", recipients("c2", """
+                    :snapshot/pull {:cluster-id "abc" :job-ids [:a]}
+                    :snapshot-sender (fn [send c cluster tenant jobs & _] (send c [cluster jobs]))"""));
+        assertData("[[\"c2\" :ixveza/live-mode]]", recipients("c2", ":live-mode/start {}"));
+    }
 }
